The string presenter starts its two lookups without keeping any hold on them. Calling a load again while an earlier request is still open lets both replies reach the view, and the one that arrives last wins, even if it belongs to the older request. The screen also cannot stop the lookups when it goes away. Each load should replace its own earlier unanswered request. A screen should be able to cancel both loads with one public `cancelLoads()` call. Replies for cancelled or replaced requests must never reach the view.

Today both loads hand a fresh CallbackObserver wrapping an anonymous ResponseCallback to ApiRequester. Each callback's onSubscribe is empty, so the Disposable for the request is thrown away the moment it is handed over. Neither onFailure nor onSuccess knows whether its request is still wanted. onFailure forwards to view.onRequestError, and onSuccess forwards getDatas to showMessage2 or showTip whenever the reply object is non-null. The header comment says as much: neither load registers its subscription with addDisposable.

That leads to two concrete faults. First, repeated calls race. Suppose loadStringPrimary runs twice, producing requests A and then B, and B answers before A. showMessage2 is called with B's string and then again with A's, so the view ends on the stale value. The same happens with loadStringSecondary and showTip. Second, nothing can stop an open request. The fragment that owns this presenter has no way to cancel the lookups, so a late reply still reaches the view or its error handler.

I want each load to own exactly one in-flight subscription. The presenter gets two fields, primaryDisposable and secondaryDisposable. At the start of a load, the earlier subscription for that load is disposed and the field is cleared. In onSubscribe, which until now is empty, the callback stores the Disposable both in its own private field and in the presenter's field for that load. A new public method, cancelLoads, disposes both and clears them, so a screen can stop everything with one call.

Disposing alone is probably enough to stop delivery through RxJava. Still, I don't want correctness to rest on how CallbackObserver or any observeOn stage treats an already queued event. So every callback also checks identity before it does anything. If its own subscription is not the one currently held for its load, it returns. Otherwise it clears the field, because the request is finished, and delivers as before. The null reply filter and the existing comments about showMessage2 and showTip accepting null stay as they are. Null data from a refused reply still reaches the view exactly as today.

I considered using the base class's addDisposable, which the header mentions. It would tie every subscription to the presenter's lifetime, but it would not let one load replace its own earlier request. It also would not let the presenter tell a stale reply from a current one. The race is the real problem in this file, so per-load fields are the right tool. I also considered one shared field for both loads. That would wrongly make a secondary load cancel a pending primary one, and the javadoc says the two loads do not depend on each other.

Here are the two examples under the new code. Primary load A subscribes as d1, and primaryDisposable is d1. A second call disposes d1, clears the field, and subscribes B as d2. If A's reply still gets through, its subscription d1 differs from d2, so it returns without touching the view. B's reply matches, clears the field, and calls showMessage2 with B's string. If the screen calls cancelLoads while B is pending, the field becomes null. A late reply then carries d2, which differs from null, so it is dropped, and so is a late failure that would have hit onRequestError.

There are edge cases. If CallbackObserver did not forward onSubscribe to the ResponseCallback, both the callback's field and the presenter's field would stay null. The comparison would pass and the view would get the reply just as today, so nothing regresses. Callbacks and loads probably all run on the main thread, because results are shown on the view, so the plain fields need no synchronisation. That still has to be checked against ApiRequester. The disposing helper skips null and already disposed subscriptions, so cancelLoads is safe to call before any load or twice in a row.

The header comment has to say that each load keeps its own subscription, that a repeat call cancels the earlier one, and that stale replies never reach the view. The existing sentence about addDisposable stays true. The fragment that creates this presenter keeps compiling unchanged. Calling cancelLoads when it goes away is an opt-in step for it.

A test should do three things. It should issue two primary loads with a controllable observable, let the first answer last, and assert that showMessage2 received only the second string. It should call cancelLoads before a pending secondary reply and assert that neither showTip nor onRequestError is called. And it should check that a single load still passes a null getDatas through to the view.

@@ -3,7 +3,9 @@
  * shown with showMessage2. The other comes through loadBargeList and is shown with showTip.
  * Neither success path checks isSuccess, so the view receives whatever getDatas holds, null
  * included, whenever a reply object arrives. Neither load registers its subscription with
- * addDisposable.
+ * addDisposable; instead each load keeps its own subscription, so calling a load again cancels
+ * the earlier request of that load, and cancelLoads stops both. A reply that arrives for a
+ * cancelled or superseded request never reaches the view.
  */
 package com.prinelia.df.datav.presenter2;
 
@@ -18,13 +20,25 @@
 
 public class StringPresenter extends BasePresenter<StringView> {
 
+    private Disposable primaryDisposable;
+    private Disposable secondaryDisposable;
+
     /**
      * The two loads do not depend on each other, and each reaches the view through its own method.
      */
     public void loadStringPrimary() {
+        // A new primary lookup supersedes any earlier one that has not answered yet.
+        disposeQuietly(primaryDisposable);
+        primaryDisposable = null;
         ApiRequester.getInstance().loadCurrentUserInfo(new CallbackObserver(new ResponseCallback<HttpResultBean<String>>() {
+            private Disposable subscription;
+
             @Override
             public void onFailure(int requestCode, int responseCode, Throwable e) {
+                if (subscription != primaryDisposable) {
+                    return;
+                }
+                primaryDisposable = null;
                 if (view != null) {
                     view.onRequestError(e, requestCode);
                 }
@@ -32,6 +46,10 @@
 
             @Override
             public void onSuccess(int requestCode, HttpResultBean<String> sStringData) {
+                if (subscription != primaryDisposable) {
+                    return;
+                }
+                primaryDisposable = null;
                 // Only a null reply is filtered out. A refused reply with null data still calls
                 // showMessage2 with null, so that method must accept null.
                 if (view != null && sStringData != null) {
@@ -41,17 +59,26 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                
+                subscription = d;
+                primaryDisposable = d;
             }
         }, 0));
     }
 
     public void loadStringSecondary() {
         // The secondary string comes from loadBargeList. As with the primary lookup, failures are
-        // passed to the view's onRequestError.
+        // passed to the view's onRequestError. A new call supersedes an unanswered earlier one.
+        disposeQuietly(secondaryDisposable);
+        secondaryDisposable = null;
         ApiRequester.getInstance().loadBargeList(new CallbackObserver(new ResponseCallback<HttpResultBean<String>>() {
+            private Disposable subscription;
+
             @Override
             public void onFailure(int requestCode, int responseCode, Throwable e) {
+                if (subscription != secondaryDisposable) {
+                    return;
+                }
+                secondaryDisposable = null;
                 if (view != null) {
                     view.onRequestError(e, requestCode);
                 }
@@ -59,6 +86,10 @@
 
             @Override
             public void onSuccess(int requestCode, HttpResultBean<String> sStringData) {
+                if (subscription != secondaryDisposable) {
+                    return;
+                }
+                secondaryDisposable = null;
                 if (view != null && sStringData != null) {
                     // Under the same rule as showMessage2, showTip may be called with a null
                     // string.
@@ -68,8 +99,25 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                
+                subscription = d;
+                secondaryDisposable = d;
             }
         }, 0));
     }
+
+    /**
+     * Cancels both loads. Replies that arrive afterwards are dropped and never reach the view.
+     */
+    public void cancelLoads() {
+        disposeQuietly(primaryDisposable);
+        primaryDisposable = null;
+        disposeQuietly(secondaryDisposable);
+        secondaryDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
